When a like or a follow on the recommended posts list fails, the view model often gives the screen nothing to react to. A like request that ends in an error changes no LiveData. A follow does the same, and it is equally silent when the server answers with a status other than 200 or 210. The screen therefore cannot tell which row failed, or restore that row's button. Please make these failures observable, each with its status or error code and the list position. What existing observers of the like and follow results receive must stay the same.

The gap is easiest to see in `postFollow`. A 200 response is tagged with `position` and assigned to `followData`, but the final `else` branch only calls `UmengUtils.btnClickfollow` with `false`. The comment above the status check says so directly: statuses other than 200 and 210 post nothing to `followData`. Analytics learns that the follow failed, while the screen that started it does not.

Request errors are quieter still. Neither the like observer nor the follow observer overrides `onError`, so whatever `BaseObserver` does by default is all that happens. The comment in `postZan` admits that a failed like request never changes `zanData`. The position is a parameter of both methods, so the information a list needs is in scope when the failure arrives and is simply dropped.

The smallest idea would be to assign failures to `zanData` and `followData` themselves. I reject that because observers of those two have never received these cases. An observer of `followData` may well treat any value other than 210 as a completed follow, so a new status there could flip a button wrongly. I add `zanErrData` and `followErrData` instead. The video list already has its own error LiveData next to its result, so the separation fits the class. `QuanVideoHotFragment` uses this view model, and it sees no difference until it chooses to observe the new fields.

An `Int` error code would be enough for a list load, but not for a row action, because the observer also has to know which row to restore. Both new fields therefore hold an `AnyResult`, the type already used for like and follow results, with the position attached through `setAnyData`. When the server has answered a follow with an unexpected status, I pass on the response `t` itself, so that its other contents stay available. When the request ends in `onError` there is no response object, so I build a fresh `AnyResult` whose `status` is the error code. Its message is left unset, and an observer should not rely on it.

Take a follow at position 3 that the server answers with status 500. Today the `else` branch records a failed follow in analytics and no LiveData changes. With the new lines, `followErrData` receives that response with `status` 500 and position 3, and the analytics call still follows with the same arguments. Now take a like at position 7 that reaches `onError` with code 1001. Today nothing is published, whereas afterwards `zanErrData` holds an `AnyResult` with `status` 1001 and position 7.

The two error fields are deliberately not symmetrical. `zanData` already receives every like response that reaches `onSuccess`, whatever its status, so `zanErrData` is only for requests that end in `onError`. Reporting a non-200 like in both places would make a screen handle the same failure twice. `followErrData` covers both kinds of failure because `followData` covers neither. Each field's comment has to state its scope, and the older comments that describe failures as unreported need correcting, as does the file header's claim that the fields match those of `VideoFollowViewModel`.

Both overrides call `super.onError` first, so the default handling still runs. I add no analytics call for request errors, because that would change what is counted and is a separate decision. One limit remains: LiveData keeps only its latest value, so if two rows fail while the screen is inactive, only the second failure is delivered when it returns. The existing result fields work the same way, and I accept that here.

A test should pin down that a follow with status 500 leaves `followData` untouched and sets `followErrData` with the right position, and that statuses 200 and 210 never reach `followErrData`. It should also check that `onError` on either request publishes the code and position, and that a non-200 like response does not appear in `zanErrData`.

@@ -1,9 +1,10 @@
 /*
  * Loads post lists and video lists and sends like and follow requests through the RetrofitClient
- * API, exposing every result as MutableLiveData for a screen to observe. It has the same fields
- * and request flow as VideoFollowViewModel. Each method subscribes a BaseObserver whose callbacks
- * set the LiveData for that request after the response comes back. Like and follow results carry
- * the list position supplied by the caller, and their outcomes are also sent to UmengUtils.
+ * API, exposing every result as MutableLiveData for a screen to observe. It has the fields and
+ * request flow of VideoFollowViewModel, plus LiveData for likes and follows that fail. Each method
+ * subscribes a BaseObserver whose callbacks set the LiveData for that request once it finishes.
+ * Like and follow results, failed ones included, carry the list position supplied by the caller,
+ * and the outcome of each like or follow response is also sent to UmengUtils.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
 
@@ -40,6 +41,16 @@
      */
     val zanData = MutableLiveData<AnyResult>()
     val followData = MutableLiveData<AnyResult>()
+    /**
+     * Like requests that end in onError, with the error code as status and the row position.
+     * Responses with a non-200 status go to zanData, not here.
+     */
+    val zanErrData = MutableLiveData<AnyResult>()
+    /**
+     * Follows that fail, either through a status other than 200 and 210 or through onError, whose
+     * error code is then the status. Tagged with the row position.
+     */
+    val followErrData = MutableLiveData<AnyResult>()
 
     /**
      * Video list result and its error code, written only by getVideoList.
@@ -81,7 +92,7 @@
 
     //点赞
     fun postZan(context: Context, quanId: String, position: Int) {
-        // Without an onError override, a failed like request never changes zanData.
+        // A like request that ends in onError leaves zanData alone and sets zanErrData instead.
         RetrofitClient.api()
             .postComm(quanId)
             .subscribe(object : BaseObserver<AnyResult>() {
@@ -109,6 +120,14 @@
                         )
                     }
                 }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    zanErrData.value = AnyResult().apply {
+                        status = errorCode
+                        setAnyData<Int>(position)
+                    }
+                }
             })
     }
 
@@ -119,8 +138,8 @@
             .postFollow(uid)
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
-                    // Statuses other than 200 and 210 post nothing to followData; they only record
-                    // a failed follow.
+                    // Statuses other than 200 and 210 post nothing to followData; they go to
+                    // followErrData and record a failed follow.
                     if (t.status == 200) {
                         t.setAnyData<Int>(position)
                         followData.value = t
@@ -144,12 +163,22 @@
                             false
                         )
                     } else {
+                        t.setAnyData<Int>(position)
+                        followErrData.value = t
                         UmengUtils.btnClickfollow(
                             context,
                             uid,
                             "momentlist",
                             false
                         )
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    followErrData.value = AnyResult().apply {
+                        status = errorCode
+                        setAnyData<Int>(position)
                     }
                 }
             })
